The downloads screen's delete check only ever works with a single track, so after the confirm an empty screen looks the same whether the held track was deleted, the top row was deleted or the whole table was cleared. Losing the wrong download would go unnoticed. Cover the case of two tracks: holding the lower one and confirming must take away that one alone, leaving the other on screen, one row in the table and the empty view hidden. Deleting the remaining track must then empty everything. The existing single-track checks must all stay.

The header comment states the scope plainly: one track is seeded, its title is held, the popup is confirmed, and the adapter, the table and the screen must then show no tracks. That proves a delete happens, but not which track it takes. With one row, "delete the held track", "delete the first row" and "delete everything" all end in the same empty state.

Take the single title 高速省油驾驶技巧. A screen that wrongly removes row 0 on every confirm goes from one row to none, and the present checks accept it. With two rows, the same faulty screen behaves differently. I hold the title at row 1, the fault removes row 0, and the count of 1 still looks right, but the next step looks for the title that stood at row 0 and it is no longer there. A screen that clears the lot fails sooner, since the adapter count is 0 where 1 is expected.

I want two tests, not a larger seed in the existing one. Going from one track to none is worth keeping by itself, because it is the shortest path to the empty view. The two-track case adds the selectivity question and an intermediate state, with one track left and the empty view still hidden, that the single-track case can never reach.

Both tests need the same gesture, and that gesture is fiddly: lay out the screen, find the title, send an ACTION_DOWN at its centre, idle for 1000 ms and fetch the latest popup. Copying it would leave two sets of coordinates and timing to keep in step. So I turn those lines into a helper, holdTitle, which takes the activity, the list and the title text and returns the popup after asserting that it is showing. Calling performLongClick on the title would be shorter, but it would stop exercising touch dispatch, which the present test does deliberately.

I don't want to assume the order in which the screen lists its rows, since newest-first and oldest-first are both plausible. The new test therefore reads the titles at children 0 and 1 after layout and calls them kept and held. If the first seeded track is on top, held is 雨天行车注意事项; if the order is reversed, held is 高速省油驾驶技巧. Either way it is the lower row that gets held, so a fault that always hits the top is exposed.

After the first confirm I check an adapter count of 1, a table size of 1 and a tv_no_data that is still GONE. Then I hold the kept title and confirm again, and the closing checks require nothing left. The second round shows that the surviving row is really the other track and still responds to a press. It also leaves the table empty, which matters if the GreenDaoUtils singleton outlives a single test; whether the base class resets it still has to be checked, and this way the answer is irrelevant when the test passes.

The gesture sends no UP, so the second hold begins while the first is still formally down. That should be harmless, because a new ACTION_DOWN makes the view hierarchy cancel the earlier touch before it starts over. The second popup is fetched afresh through getLatestPopupWindow, so it makes no difference whether the screen builds a new window or shows the old one again.

One limit remains: the intermediate table check is a size, not an identity. A delete that updated the list correctly but always dropped the first stored row could still finish empty after two rounds. Closing that gap would mean comparing the stored records themselves, and I leave it out because the on-screen check covers the failure a user would meet first. The header and class comments also need to mention the second case, as the header now describes only one track.

@@ -3,6 +3,8 @@
  * and a hidden empty view. It then long-presses the title and confirms the popup, after which the
  * adapter, the table and the screen must all show no tracks. The list reads only what
  * GreenDaoUtils holds, so no server is involved.
+ * The other test seeds two tracks and deletes the lower one first, which must leave the upper one
+ * in place until it is deleted too.
  */
 package com.dalrania.lightinquiry.member;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My downloads lists the tracks kept in the greenDAO table; a long press and confirm deletes one. */
+/** My downloads lists the tracks in the greenDAO table; a long press and confirm deletes only that one. */
 public class DownloadsTest extends AppTest {
 
     @Test
@@ -46,8 +48,17 @@
         assertEquals("高速省油驾驶技巧", ((TextView) list.getChildAt(0).findViewById(R.id.tv_music_title)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.tv_no_data).getVisibility());
 
-        layout(a);   // a finger held on the title
-        View title = find(list, "高速省油驾驶技巧");
+        PopupWindow confirm = holdTitle(a, list, "高速省油驾驶技巧");
+        confirm.getContentView().findViewById(R.id.tv_sure).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(GreenDaoUtils.getIntance().loadAll().isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    /** Holds a finger on the given title and returns the confirm popup that this opens. */
+    private PopupWindow holdTitle(MyDownLoadActivity a, RecyclerView list, String text) {
+        layout(a);
+        View title = find(list, text);
         int[] p = new int[2];
         title.getLocationInWindow(p);
         long now = android.os.SystemClock.uptimeMillis();
@@ -61,6 +72,37 @@
         // opened.
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void deletesOnlyTheHeldTrack() {
+        String[] titles = {"高速省油驾驶技巧", "雨天行车注意事项"};
+        for (int i = 0; i < titles.length; i++) {
+            MusicModel track = new MusicModel();
+            track.setId(930017L + i);
+            track.setTitle(titles[i]);
+            track.setCreate_time("2026-12-01 10:00:00");
+            GreenDaoUtils.getIntance().add(track);
+        }
+
+        MyDownLoadActivity a = Robolectric.buildActivity(MyDownLoadActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The lower row is held, so a delete that always takes the top row is caught.
+        String kept = ((TextView) list.getChildAt(0).findViewById(R.id.tv_music_title)).getText().toString();
+        String held = ((TextView) list.getChildAt(1).findViewById(R.id.tv_music_title)).getText().toString();
+
+        PopupWindow confirm = holdTitle(a, list, held);
+        confirm.getContentView().findViewById(R.id.tv_sure).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, GreenDaoUtils.getIntance().loadAll().size());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_no_data).getVisibility());
+
+        // The other track is still listed and can be deleted in its turn.
+        confirm = holdTitle(a, list, kept);
         confirm.getContentView().findViewById(R.id.tv_sure).performClick();
         // The adapter count is checked at once with no waitFor, so the delete must take effect
         // during the confirm click.
